Screens built on the shared title-bar activity have no say over the back arrow. It always closes the screen at once and is always shown. Screens with unsaved input can't ask before leaving. Screens that must not be left from the title bar, such as a root screen or a step that has to be finished, can't hide the arrow.

Subclasses should be able to run their own logic when the arrow is tapped, and to hide or show it, both at start-up and later. Screens that do neither must behave exactly as they do today.

In onCreate the back button is looked up with findViewById(R.id.back) and given a lambda that calls finish(). The view is not kept in a field, so after onCreate a subclass would have to look it up again by id to touch it. The lambda is fixed, so there is no override point. A subclass can replace the listener by calling findViewById(R.id.back) itself after super.onCreate. That only works if it knows the id. It also bypasses the base class, and every screen that needs it would repeat the same code.

The base class already has a pattern for this. The title comes from getTitleText, which every subclass must implement, and the right-hand slot from getCustomTitleView, which is overridable with a null default. I follow that pattern. A protected onTitleBackClick() simply calls finish(), and the listener calls it instead of finish() directly. A protected isBackVisible() returns true by default. A protected setBackVisible(boolean) lets a screen toggle the arrow after creation, for example once a required step is done. The view itself is kept in a new protected field, backView, next to titleView and titleRightContainer.

I also considered making the arrow call onBackPressed(), so subclasses that override onBackPressed get the same behaviour from both paths. That would quietly change behaviour for any subclass that already overrides onBackPressed for some other reason. It would also pull the arrow into whatever back-stack handling the platform does. A dedicated hook keeps today's behaviour byte for byte unless a subclass opts in. The hardware back key is untouched. A screen that wants both paths to prompt has to override onBackPressed as well, which I will note in the hook's comment.

For hiding, I use View.INVISIBLE rather than GONE. I do not know how the title bar lays out its children. If the title is positioned relative to the arrow, GONE could shift or re-centre the title text, while INVISIBLE keeps the space. An invisible view also receives no clicks, so a hidden arrow cannot trigger onTitleBackClick. On start-up I only call setBackVisible(false) when isBackVisible() returns false. I never set VISIBLE unconditionally, so in the default case the view keeps whatever visibility the layout gives it, exactly as now.

Order inside onCreate matters a little. The button is wired after the content is bound and the title and right view are filled, and before init() and afterInit(). Any subclass that calls setBackVisible from init or afterInit therefore finds backView already set. setBackVisible checks backView for null, so an early call before onCreate is simply ignored. The button stays as the layout declares it until isBackVisible is consulted. Nothing else in the file changes: the layout id, the top margin equal to titleBarHeight, the ButterKnife binding and the unbind in onDestroy all stay as they are.

Take a screen with a "保存" button in the title bar, built through buildTitleParams as several subclasses do. Today, tapping the arrow after typing calls finish() and the input is lost. With the change, a screen that does nothing still calls finish() through the default onTitleBackClick, so the result is the same. A screen that overrides onTitleBackClick can show a confirmation first and call finish() only when the user agrees.

For a screen that overrides isBackVisible to return false, the arrow today is visible and a tap calls finish(). With the change, backView ends up INVISIBLE right after it is wired, and a tap on that spot does nothing because invisible views take no clicks. If the same screen later calls setBackVisible(true), the arrow reappears and a tap goes through onTitleBackClick again.

The header comment says onCreate "makes the back button call finish", which stops being exact, so I reword it to describe the hook and the visibility check. A test should pin down four things. First, the default subclass finishes when R.id.back is clicked. Second, an overriding onTitleBackClick is called instead of finish. Third, isBackVisible returning false leaves the back view INVISIBLE after onCreate. Fourth, setBackVisible(true) restores VISIBLE and makes the click reach the hook again.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content layout in a title-bar frame. BActivity inflates activity_base_title.
  * onCreate then finds the content container, the title text and the right-hand slot, and places
  * the inflated content layout below a top margin equal to the title bar height. It binds
- * ButterKnife to that content and fills the title and the optional right view. Finally it makes
- * the back button call finish, and runs init and afterInit.
+ * ButterKnife to that content and fills the title and the optional right view. Finally it wires
+ * the back button to onTitleBackClick, which calls finish unless a subclass overrides it, hides
+ * the button when isBackVisible returns false, and runs init and afterInit.
  */
 package com.prilania.mobile.leju.chain.base;
 
@@ -35,6 +36,8 @@
     protected FrameLayout contentContainer;
     protected FrameLayout titleRightContainer;
     protected TextView titleView;
+    /**返回按钮*/
+    protected View backView;
 
     /**标题栏高度*/
     protected int titleBarHeight = 0;
@@ -80,7 +83,11 @@
         if (rightView != null) {
             titleRightContainer.addView(rightView);
         }
-        findViewById(R.id.back).setOnClickListener(view1 -> finish());
+        backView = findViewById(R.id.back);
+        backView.setOnClickListener(view1 -> onTitleBackClick());
+        if (!isBackVisible()) {
+            setBackVisible(false);
+        }
 
         StatusBarUtils.setStatusBarLightMode(this,true);
         init();
@@ -89,6 +96,29 @@
 
     /**子类实现初始化*/
     protected void afterInit(){}
+
+    /**
+     * 标题栏返回按钮点击，默认关闭界面。
+     * 子类可覆盖以拦截，例如关闭前提示保存；系统返回键不经过这里。
+     */
+    protected void onTitleBackClick(){
+        finish();
+    }
+
+    /**子类决定初始是否显示返回按钮，默认显示*/
+    protected boolean isBackVisible(){
+        return true;
+    }
+
+    /**
+     * 显示或隐藏返回按钮。隐藏时保留占位，标题位置不变，
+     * 隐藏后的按钮不再响应点击。
+     */
+    protected void setBackVisible(boolean visible){
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**子类提供标题*/
     protected abstract String getTitleText();
